Once a conference stops being live, the audio-level aggregator keeps serving old data. The polling loop quietly stops, but the last talking levels and the conference's active-speaker list stay in place. Callers therefore keep seeing a frozen level and a participant still marked as speaking, with no end. Unregistering from the event bus leaves the poll running and the state kept as well.

The aggregator should forget levels, and the active speakers of a conference that was actually live, as soon as that conference ends. Unregistering should stop polling and reset everything.

The aggregator holds two pieces of state. `activeSpeakers` maps conference ids to lists that come from `ActiveSpeakerChangeEvent`. `levelSpeakers` maps participant keys to floats that a main-thread runnable refreshes every 100 ms. The runnable is built inline in the JOINED branch of the status handler and stored in `runnable`. Each time it runs it checks `runnable == this && CalvofenSDK.conference().isLive()`. While both hold, it clears the map, fills it from the media engine and reschedules. When either fails it returns without doing anything else.

Doing nothing is the problem. When the conference ends, the last poll's contents stay in `levelSpeakers` and `currentConference` keeps its id. So `audioLevel` keeps answering from that snapshot. Take participant p1 in conference c9, whose last poll stored 0.4 under "p1@c9". After the conference ends, `audioLevel(c9, "p1")` still returns 0.4 on every call until another JOINED arrives, and a level meter wired to it freezes at that value. The same holds for `activeSpeakers`. If the last event for c9 listed p1, `isActiveSpeaker(c9, p1)` keeps returning true after the conference is gone. Nothing ever removes an entry, so the map also grows by one list per conference for the life of the process.

The ConferenceService hooks its level and active-speaker queries straight into this class and registers it on its bus. Any UI that keeps asking after a conference ends gets these stale answers.

The natural place to notice the end is the poll loop, because it already checks `isLive()` every 100 ms. It is the one spot in this class that observes the transition. I could instead react to other statuses in the `ConferenceStatusUpdatedEvent` handler. The only status this file names is JOINED, though, and I would be guessing at which other values mean "over". Relying on the same `isLive()` signal the loop already trusts keeps the behaviour consistent with what stops the loop today.

The inline anonymous runnable is awkward to extend. It carries no memory of which conference it polls or whether it ever saw that conference live, and there is no way to stop it from outside. Supersession works only because the next poll sees `runnable != this`. I am turning it into a private inner class `LevelPoller` that keeps its `conferenceId`, a `sawLive` flag and a `cancelled` flag. It gets `start()` and `cancel()`, and `cancel()` also calls `handler.removeCallbacks(this)` so a pending post is dropped rather than merely ignored. The field becomes `poller`, and the 100 ms interval becomes a `POLL_INTERVAL_MS` constant so the two scheduling calls cannot drift apart. The fetch body moves unchanged into a private `refreshLevels()`. It clears the map, asks the engine for levels, logs a thrown exception, and puts the local participant's nonzero level under the bare id.

When a running, current poller finds the conference not live, it sets `poller` to null and clears `levelSpeakers`. It removes the active-speaker list for its own conference only if `sawLive` is set. That flag matters for one edge case. A JOINED status may arrive a moment before `isLive()` turns true, and the first poll 100 ms later could then see "not live" for a conference that is only starting. Today the loop simply dies in that case, and I keep that behaviour. I do not want to also throw away an active-speaker list that may just have arrived for the conference being joined. Clearing the levels in that case is harmless. They are either already empty after a switch of conference id, or they are the leftovers of a previous session with the same id, which the existing comment says the next poll clears anyway.

A poller that has been cancelled or superseded must not touch the shared state. The newer poller owns it. So `run()` returns early when `cancelled` is set or `poller != this`, before looking at `isLive()`. That keeps the old check first, as the original condition did. The reschedule is still guarded by `poller == this`, mirroring the original second check.

The JOINED branch shrinks to stopping any existing poller, creating one for the new id and starting it. The first run still happens 100 ms later, as now. The level-clearing logic for a change of conference id and the assignment of `currentConference` stay as they are. If `event.conference` is null, the conference id is null. The poller tolerates that, and the null check in its cleanup simply skips the active-speaker removal.

For `unregister`, the reset happens only inside the `isRegistered` branch. If unregister is called with a bus this aggregator was never registered on, events may still be flowing from the real one, and wiping state would be wrong. When it really detaches, it stops polling, clears both maps and sets `currentConference` to null. Afterwards `audioLevel` returns 0 for every real conference because its id no longer equals null. A null conference maps to the empty id, which also differs from null. `isActiveSpeaker` returns false everywhere. This is a change callers can notice, and it is deliberate: once no events arrive, the lists could never be updated again. The comment in `audioLevel` about which conference yields 0 needs a clause for this, and the file header needs to describe the poller's new lifecycle. The comment inside the old runnable, which said the loop ends without rescheduling, goes away with it. The poller's own doc states the new behaviour.

Threading stays simple. The status handlers are annotated for the main thread and the handler is on the main looper. So `cancel()`, `run()` and the cleanup all execute on one thread, and no flag can change between a check and its use.

Here is the example again under the new lines. p1 at 0.4 in c9, with c9 listed as having p1 as active speaker. The conference ends, and within one poll interval the poller sees `isLive()` false. Because earlier polls had seen it live, it clears the levels and removes c9's list. Then `audioLevel(c9, "p1")` returns 0 through the missing keys and `isActiveSpeaker(c9, p1)` returns false. In the second case JOINED c9 arrives, the first poll sees not live, and an `ActiveSpeakerChangeEvent` for c9 had arrived in between. The levels are cleared and the poller stops as before, but c9's list survives because `sawLive` is still false.

Tests should cover several cases. Levels and the list disappear after a live conference turns not live. The list survives when the conference was never seen live. A superseded poller neither reschedules nor clears anything after a second JOINED. Unregistering from the registered bus resets both maps and makes `audioLevel` return 0. Unregistering from an unrelated bus leaves state intact. With a live conference, `audioLevel` must still prefer "p1@c9" over "p1" exactly as now.

@@ -1,9 +1,12 @@
 /*
  * Tracks which participants are speaking and how loud, for the conference currently joined. Its
  * inner Events object, once registered on an EventBus, stores active-speaker lists per conference
- * id. On each JOINED status it also starts a main-thread loop that refreshes the talking-level map
- * every 100 ms from the media engine. activeSpeakers and isActiveSpeaker read the per-conference
- * lists, while audioLevel reads levels only for the conference last joined.
+ * id. On each JOINED status it also starts a main-thread poller that refreshes the talking-level
+ * map every 100 ms from the media engine, replacing any earlier poller. When the poller finds the
+ * conference no longer live it stops, drops the levels and, if it had seen the conference live,
+ * drops that conference's active-speaker list. Unregistering from the bus stops polling and
+ * forgets all state. activeSpeakers and isActiveSpeaker read the per-conference lists, while
+ * audioLevel reads levels only for the conference last joined.
  */
 package com.calvofen.sdk.services.conference;
 
@@ -32,6 +35,8 @@
 public class DvcsAudioLevelAggregator {
 
     final private static String TAG = DvcsAudioLevelAggregator.class.getSimpleName();
+
+    final private static long POLL_INTERVAL_MS = 100l;
 
     public static DvcsAudioLevelAggregator instance = new DvcsAudioLevelAggregator();
 
@@ -54,40 +59,10 @@
                         levelSpeakers.clear();
                     }
                     currentConference = conferenceId;
-                    // polls the talking levels every 100 ms while this runnable is the current one and the conference is live
-                    runnable = new Runnable() {
-                        @Override
-                        public void run() {
-                            // Assigning a new runnable on the next JOINED makes this check fail in
-                            // the old loop, so only the newest loop keeps polling. Once the
-                            // conference is not live the loop ends without rescheduling, and only
-                            // another JOINED restarts it.
-                            if (runnable == this && CalvofenSDK.conference().isLive()) {
-                                final MediaEngine mediaEngine = CalvofenSDK.mediaDevice().getMedia();
-                                // Cleared before each fetch so participants no longer reported do
-                                // not keep an old level.
-                                levelSpeakers.clear();
-                                if (null != mediaEngine) {
-                                    try {
-                                        mediaEngine.fetchTalkingLevels(levelSpeakers);
-                                    } catch (Exception e) {
-                                        Log.e(TAG, "caught exception", e);
-                                    }
-                                    final float talkingLevel = (float) mediaEngine.fetchTalkingLevel();
-                                    if (0 != talkingLevel) {
-                                        // The local participant's own level is stored under the
-                                        // bare participant id and only when nonzero, so silence
-                                        // reads back as 0 through the missing key.
-                                        levelSpeakers.put(CalvofenSDK.session().getParticipantId(), talkingLevel);
-                                    }
-                                }
-                                if (runnable == this) {
-                                    handler.postDelayed(this, 100l);
-                                }
-                            }
-                        }
-                    };
-                    handler.postDelayed(runnable, 100l);
+                    // Only the newest poller keeps polling; an earlier one is cancelled here.
+                    stopPolling();
+                    poller = new LevelPoller(conferenceId);
+                    poller.start();
                 }
             } catch (Exception e) {
 
@@ -105,7 +80,85 @@
 
     private Handler handler = new Handler(Looper.getMainLooper());
 
-    private Runnable runnable;
+    private LevelPoller poller;
+
+    /**
+     * Polls the talking levels of one joined conference every POLL_INTERVAL_MS while it is the
+     * current poller and the conference is live. When it finds the conference no longer live it
+     * stops and cleans up; a cancelled or superseded poller just stops and leaves the state to the
+     * poller that replaced it.
+     */
+    private class LevelPoller implements Runnable {
+        private final String conferenceId;
+        private boolean sawLive = false;
+        private boolean cancelled = false;
+
+        LevelPoller(String conferenceId) {
+            this.conferenceId = conferenceId;
+        }
+
+        void start() {
+            handler.postDelayed(this, POLL_INTERVAL_MS);
+        }
+
+        void cancel() {
+            cancelled = true;
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (cancelled || poller != this) {
+                return;
+            }
+            if (!CalvofenSDK.conference().isLive()) {
+                finish();
+                return;
+            }
+            sawLive = true;
+            refreshLevels();
+            if (!cancelled && poller == this) {
+                handler.postDelayed(this, POLL_INTERVAL_MS);
+            }
+        }
+
+        private void finish() {
+            poller = null;
+            // Levels of an ended conference are stale; drop them so they read back as 0.
+            levelSpeakers.clear();
+            // The active-speaker list is dropped only for a conference that was seen live, so a
+            // list received just before the conference goes live is not lost.
+            if (sawLive && null != conferenceId) {
+                activeSpeakers.remove(conferenceId);
+            }
+        }
+    }
+
+    private void refreshLevels() {
+        final MediaEngine mediaEngine = CalvofenSDK.mediaDevice().getMedia();
+        // Cleared before each fetch so participants no longer reported do not keep an old level.
+        levelSpeakers.clear();
+        if (null != mediaEngine) {
+            try {
+                mediaEngine.fetchTalkingLevels(levelSpeakers);
+            } catch (Exception e) {
+                Log.e(TAG, "caught exception", e);
+            }
+            final float talkingLevel = (float) mediaEngine.fetchTalkingLevel();
+            if (0 != talkingLevel) {
+                // The local participant's own level is stored under the bare participant id and
+                // only when nonzero, so silence reads back as 0 through the missing key.
+                levelSpeakers.put(CalvofenSDK.session().getParticipantId(), talkingLevel);
+            }
+        }
+    }
+
+    private void stopPolling() {
+        if (null != poller) {
+            poller.cancel();
+            poller = null;
+        }
+    }
 
     private DvcsAudioLevelAggregator() {
 
@@ -129,8 +182,9 @@
     public double audioLevel(Conference conference, String participantId) {
         try {
             String conferenceId = Opt.of(conference).then(Conference::getId).or("");
-            // Any conference other than the last joined one yields 0; a null conference becomes
-            // the empty id, which matches only if the last joined id was also empty.
+            // Any conference other than the last joined one yields 0, and so does every
+            // conference once unregistering has forgotten it; a null conference becomes the empty
+            // id, which matches only if the last joined id was also empty.
             if (null == participantId ||
                     null != conferenceId && !conferenceId.equals(currentConference)) {
                 return 0;
@@ -177,6 +231,11 @@
     public void unregister(EventBus bus) {
         if (bus.isRegistered(events)) {
             bus.unregister(events);
+            // Without events the stored state can no longer be kept current, so forget it.
+            stopPolling();
+            levelSpeakers.clear();
+            activeSpeakers.clear();
+            currentConference = null;
         }
     }
 }
